The paged lists for favourite doctors, doctor reviews and patient appointments, and the request that marks a doctor as a favourite, can only be made through Retrofit's `Call`. Kotlin code that runs in a coroutine has to adapt each `Call` itself, and it must take care that leaving a screen also stops a page that is still loading. Please let coroutine callers make these four requests directly, getting the parsed model back and having the request cancelled with the coroutine. Requests on the wire must be the same, and existing `Call` users must keep working unchanged.

Four endpoints here return only a Retrofit `Call`: `addToFavoriteDoctors`, `getDoctorReviews`, `getFavoriteDoctors` and `getPatientAppointments`. The last three take a `page`, so a screen calls them repeatedly as the user scrolls, and the first belongs to the same favourites feature. A `Call` suits Java code with a callback, but a coroutine caller first has to turn it into a suspending result. The interface already says in its header comment that it serves several async styles and sometimes declares a path twice for that reason, so a second declaration of these four fits its purpose.

The practical cost is cancellation. Someone who uses `enqueue` has to keep the `Call` and cancel it when the screen goes away. The favourites interactor chains `enqueue` straight onto both of its calls, which shows how easily the `Call` is not kept. With a suspend declaration, Retrofit ties the HTTP request to the coroutine, so cancelling the scope cancels the request and the caller has nothing extra to hold.

I cannot simply change the return type of the existing methods. The favourites interactor is Java and calls `enqueue` on the results of `getFavoriteDoctors` and `addToFavoriteDoctors`, so it needs the `Call` forms exactly as they are. The suspend forms therefore have to sit beside them. They also need different names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use a `Suspend` suffix, which states the difference at the call site.

There are two other ways to do this. One is to leave the interface alone and have each coroutine caller apply `await()` to the `Call`, as the cancel-reservation use case does. That works, but it leaves the adaptation to every caller. The other is to return `Deferred`, which the header comment also lists as a supported style. A `Deferred` still has to be awaited, and the caller has to make sure it is cancelled if it is abandoned. A suspend function hands back the model directly, so it is the shorter contract for new Kotlin code.

The requests themselves must not move. For favourites, `getFavoriteDoctors` with `page` 3 today builds a GET to `/api/DoctorProfile/GetFavouriteDoctors?page=3` and returns a `Call<OldSearchResultsResponse>` that does nothing until it is enqueued or executed. `getFavoriteDoctorsSuspend` with `page` 3 builds the same GET with the same query, suspends until the reply arrives and returns the `OldSearchResultsResponse`. The spelling differs between the path and the method name, so I have to copy the path literally and not retype it from the function name.

The second value to watch is the nullable `entityListingId`. With `userId` 7 and a null `entityListingId`, `addToFavoriteDoctors` sends only `userId=7`, because Retrofit drops a null query parameter. I keep the type as `Long?` in the suspend form, so the same arguments again send only `userId=7`. Making it non-null would look tidier, but the two forms would then accept different input for the same endpoint.

Reviews have defaults that matter. A caller that passes only the entity and the page today still sends `sortByComment=false` and `sortType=1`. Defaults are not shared between two declarations, so the suspend form has to repeat both values. If they were left out, Kotlin would force each caller to choose a sort, and if they differed, the two forms would order reviews differently. A short comment should say that the defaults match, so that whoever changes one looks at the other.

Error handling is the real difference between the styles, and it deserves a line in the header comment. With a `Call`, a 401 on the appointments list arrives as an ordinary `Response` whose `isSuccessful` is false, and the code must check it. With the suspend form, the same 401 is thrown as an `HttpException`. A successful reply with no body also differs: the `Call` form gives a null body, while the non-null suspend return type makes Retrofit throw. Callers that move over need a `try` or an equivalent where they had a status check.

Cancellation also needs care for the favourite request, because it changes data on the server. If the coroutine is cancelled after the request has left the device, the server may already have applied it. The client cannot tell, so the comment on that method should say that a cancelled call leaves the outcome unknown. The three paged lists only read, so dropping one of them midway is harmless.

Nothing else has to change in this interface: the response models are the ones the `Call` forms already use, so no import is needed. Any hand-written test fake that implements the interface would have to gain the four methods, which still has to be checked. A test against a mock web server should compare the recorded path and query of each pair, including the null `entityListingId` and the default review sort. It should also pin that a 401 throws `HttpException` from the suspend form, and that cancelling the coroutine cancels the underlying call.

@@ -3,7 +3,9 @@
  * to a request, with the caller supplying the full header set through @HeaderMap on every call and
  * the body as either a typed model or a loose map. Results come back in several async styles:
  * Retrofit Call, coroutine Deferred or suspend, and RxJava Flowable or Completable. Because of
- * this, the same path is sometimes declared twice to serve callers of different styles. No state
+ * this, the same path is sometimes declared twice to serve callers of different styles. A suspend
+ * twin of a Call endpoint carries the Suspend suffix, sends the same request and parses the same
+ * model, but it throws on a non-2xx reply and cancels the HTTP request with its coroutine. No state
  * is held here, and Retrofit builds the implementation. Paths with a leading slash resolve from
  * the host of the base URL, while those without resolve against its path.
  */
@@ -126,6 +128,18 @@
         @Query("entityListingId") entityListingId : Long?,
     ): Call<GeneralResponse>
 
+    /**
+     * Coroutine form of addToFavoriteDoctors, with the same handling of a null entityListingId.
+     * This request changes data on the server, so if the coroutine is cancelled while it is in
+     * flight, the caller cannot know whether the change was applied.
+     */
+    @GET("/api/PatientProfile/SetFavoriteDoctors")
+    suspend fun addToFavoriteDoctorsSuspend(
+        @HeaderMap header: Map<String, String>,
+        @Query("userId") userId: Long,
+        @Query("entityListingId") entityListingId: Long?
+    ): GeneralResponse
+
     @PATCH("/api/Reservation/RescheduleReservation")
     fun rescheduleReservationAsync(
         @HeaderMap header: Map<String, String>,
@@ -196,6 +210,19 @@
         @Query("sortType") sortType: Int = 1
     ): Call<ReviewsResponse>
 
+    /**
+     * Coroutine form of getDoctorReviews. The defaults for sortByComment and sortType repeat the
+     * ones above and must stay equal to them, so that both forms return reviews in the same order.
+     */
+    @GET("/api/DoctorProfile/GetDoctorReviews")
+    suspend fun getDoctorReviewsSuspend(
+        @HeaderMap header: Map<String, String>,
+        @Query("entityId") entityId: Int,
+        @Query("page") page: Int,
+        @Query("sortByComment") sortByComment: Boolean = false,
+        @Query("sortType") sortType: Int = 1
+    ): ReviewsResponse
+
 
     @GET("/api/Generic/GetDropdowns")
     fun getDropDowns(@HeaderMap headers: Map<String, String>
@@ -235,6 +262,16 @@
     fun getFavoriteDoctors(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int): Call<OldSearchResultsResponse>
+
+    /**
+     * Coroutine form of getFavoriteDoctors. A page that is still loading is dropped when the
+     * calling coroutine is cancelled, for example because the user leaves the list.
+     */
+    @GET("/api/DoctorProfile/GetFavouriteDoctors")
+    suspend fun getFavoriteDoctorsSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int
+    ): OldSearchResultsResponse
 
     @GET("api/PatientProfile/GetPatientProfileData")
     fun getPatientProfile(
@@ -369,6 +406,16 @@
     ): Call<PatientAppointmentsResponse>
 
     /**
+     * Coroutine form of getPatientAppointments. page is passed through unchanged, and a page that
+     * is still loading is dropped when the calling coroutine is cancelled.
+     */
+    @GET("/api/PatientProfile/GetPatientAppointments")
+    suspend fun getPatientAppointmentsSuspend(
+        @HeaderMap header: Map<String, String>,
+        @Query("page") page: Int
+    ): PatientAppointmentsResponse
+
+    /**
      * Unlike getEntityPaymentMethods, countryId is nullable here. A null drops it from the query,
      * so branchKey "abc", null and languageId 1 send only branchKey and languageId.
      */
